The category card always lays its entries out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched far wider than its content needs, and the card takes more rows than it should.

Wide screens should get more columns. Ordinary portrait phones should keep the two they have now, and the card should never use more columns than it has entries, apart from that minimum of two. Entries must stay equally wide, with the same 16dp gap and flush outer edges at any column count.

The column count is fixed in two places that have to agree. `configureViewHolder` builds `GridLayoutManager(binding.root.context, 2)` and then passes another literal 2 to `RecyclerItemDecoration`, with a comment saying that it matches the grid. Nothing there looks at the screen, so a 360dp phone and a 1280dp tablet both get two columns. On the phone that is about 180dp per entry before spacing; on the tablet it is about 640dp.

Raising the literal is not enough, because the right number depends on the width and, to a lesser degree, on the card. A card with three entries on a very wide screen should not be cut into seven columns with four of them empty. The number of entries is known only in `setVariable`, once `dataList` is filled, while `configureViewHolder` runs with the holder and has no item at all. So the grid can start at the minimum in `configureViewHolder`, and `setVariable` should set the real count on every bind. That also covers reuse: if a holder goes from a card with six entries to one with two, the count is worked out afresh and nothing carries over.

For the width I take `screenWidthDp` from the resources configuration and divide by 180. I choose 180 because it is what a 360dp screen gives each of its two columns today, so going beyond two columns never gives an entry a narrower slot than it already has there. Integer division then keeps two columns up to 539dp, gives three from 540dp and four from 720dp. The result is capped by the entry count and finally raised to at least two. An empty card, a single entry, or a configuration that reports width 0 therefore all end up with two columns, as now.

I considered measuring the `recycleView` itself, which would be more exact if the card sits in a narrow pane. At bind time, though, a new holder has probably not been laid out, so its width is still 0. I would need a layout listener that changes the span count after the first pass, and the card would visibly jump from two columns to more. The screen width is available at once and is good enough for a card that probably runs close to the full width. If the card is ever placed in a side pane, this is the choice to revisit.

I also considered reading a column count from the card's JSON. That would add a key to a format the server owns, and the server does not know how wide the device is. The decision belongs on the client.

The decoration is where most of the care goes. Its top spacing and its left and right halves all depend on `itemNum`, which is fixed when the decoration is constructed, while the span count will now change from bind to bind. Adding a fresh decoration per bind would stack spacing on a reused holder unless the earlier one were taken off first. It is simpler for the single decoration to ask the parent's `GridLayoutManager` for its `spanCount` whenever it computes offsets. I keep the `itemNum` constructor parameter as the value for a parent without a grid, so the constructor can still be called the same way.

The side offsets need different arithmetic as well. The present code has a branch for middle columns that two columns never reach at a real position, and it would be wrong if they did. With `itemSpace` 48 and three columns it gives left and right of 0 and 24, then 24 and 24, then 24 and 0. The gaps are 48, but the outer entries lose 24 px while the middle one loses 48. The grid hands out equal slots, so the middle entry would come out 24 px narrower than its neighbours.

Giving every entry an equal share of the spacing fixes that. The left offset becomes `column * itemSpace / columns` and the right becomes `itemSpace - (column + 1) * itemSpace / columns`. For the same 48 px and three columns this yields 0 and 32, 16 and 16, then 32 and 0. Each entry gives up 32 px, each gap is 48 px, and the outer edges stay at 0. For two columns it yields 0 and 24, then 24 and 0, which is exactly what today's branches produce.

There is one small rounding difference at two columns. If 16dp converts to an odd number of pixels, say 21, today's halves are 10 and 10 and the gap is 20. The new arithmetic gives 11 on the right of the first entry and 10 on the left of the second, so the gap is the full 21. Because the right offset is computed as a remainder, this holds for any column count, and entry widths can differ by at most one pixel from rounding.

A child without a layout position also needs handling. `getChildLayoutPosition` can return `NO_POSITION`, which is -1, and -1 modulo the column count is negative, so the new left offset could fall below zero. The current code happens to land in its last branch there and sets both halves. I return early instead and leave the offsets as the super call set them, which should be zero. A child being measured for display should already have a position, so this is only a safeguard.

The span count should be set just before the new adapter is installed. Every bind replaces the adapter, so the entries are bound again and their offsets should be worked out against the new count. The limit is a width change that causes no rebind: if the hosting screen handles resizing itself, the card keeps its previous count until the next `setVariable`. Activities are normally recreated on such a change, so I accept that, but it should be checked on a foldable.

Tests should pin the column choice at its boundaries. With six entries, 360dp and 539dp give 2, 540dp gives 3 and 720dp gives 4; at 1280dp, three entries give 3, and one entry or none gives 2. For the decoration, the 48 px case at two and three columns is worth asserting for all offsets, including that position 2 has top spacing in two columns and none in three. A last check should bind one holder to a six-entry card and then a two-entry card, and confirm that the count drops back to two.

@@ -1,9 +1,9 @@
 /*
- * Shows a category card as a two-column grid of entries, with an optional "more" row, all built
- * from one flat string map. configureViewHolder sets up the grid, its spacing decoration and the
- * more-row labels. setVariable then parses the card's JSON and builds one entry per index up to
- * showNumber. It installs a fresh adapter and connects the more-row click to reporting and
- * routing.
+ * Shows a category card as a grid of entries, two columns on narrow screens and more on wide ones,
+ * with an optional "more" row, all built from one flat string map. configureViewHolder sets up the
+ * grid, its spacing decoration and the more-row labels. setVariable then parses the card's JSON,
+ * builds one entry per index up to showNumber and picks the column count. It installs a fresh
+ * adapter and connects the more-row click to reporting and routing.
  */
 package com.tencent.southpole.appstore.card.card_10002
 
@@ -32,19 +32,28 @@
 
     companion object {
         const val TAG = "10007"
+
+        // The grid never has fewer columns than this, however narrow the screen or short the list.
+        private const val MIN_COLUMNS = 2
+
+        // The screen width that each column needs: a 360dp screen fits 2 columns and a 600dp
+        // screen fits 3.
+        private const val MIN_CELL_WIDTH_DP = 180
     }
 
     override fun configureViewHolder(holder: BindingViewHolder) {
         var binding = holder.binding as Card10007Binding
-        val layoutManager = GridLayoutManager(binding.root.context, 2)
+        // The grid starts at the minimum; setVariable sets the real column count once the number
+        // of entries is known.
+        val layoutManager = GridLayoutManager(binding.root.context, MIN_COLUMNS)
         binding.recycleView.layoutManager = layoutManager
-        // The spacing is 16dp converted to pixels, and 2 matches the grid's column count; the
-        // decoration is added here with the holder, not in setVariable.
+        // The spacing is 16dp converted to pixels. The decoration is added here with the holder,
+        // not in setVariable, and follows the grid's column count when that changes.
         binding.recycleView.addItemDecoration(
             RecyclerItemDecoration(
                 Utils.dip2px(
                     binding.root.context, 16f
-                ), 2
+                ), MIN_COLUMNS
             )
         )
         (binding.itemMore.findViewById<View>(R.id.more_info) as TextView).text = "全部分类"
@@ -69,6 +78,11 @@
             )
         }
         var binding = binding as Card10007Binding
+        // The column count is set before the adapter, so the new entries are laid out against it.
+        val layoutManager = binding.recycleView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(
+            binding.root.resources.configuration.screenWidthDp, dataList.size
+        )
         // Each call to setVariable installs a new adapter, which replaces the previous entries.
         binding.recycleView.adapter = Card_Adapter_10007(dataList)
         // The more row shows only when moreUrl is present and non-empty.
@@ -86,6 +100,19 @@
         }
     }
 
+    /**
+     * Picks the column count for a card with [entryCount] entries on a screen [screenWidthDp] wide.
+     * There are never more columns than entries, except that MIN_COLUMNS always applies.
+     */
+    private fun columnCount(screenWidthDp: Int, entryCount: Int): Int {
+        val fitting = screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(fitting, entryCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Puts [itemSpace] pixels between neighbouring entries and none at the outer edges. The column
+     * count comes from the parent's grid; [itemNum] is used when the parent has no grid.
+     */
     inner class RecyclerItemDecoration(private val itemSpace: Int, private val itemNum: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -95,23 +122,19 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildLayoutPosition(view)
-            // Every row after the first gets top spacing; with 2 columns, positions 0 and 1 get
-            // none and position 2 onward get itemSpace.
-            if (position >= itemNum)
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: itemNum
+            val column = position % columns
+            // Every row after the first gets top spacing; with 3 columns, positions 0 to 2 get
+            // none and position 3 onward get itemSpace.
+            if (position >= columns)
                 outRect.top = itemSpace
-            // The gap is split in halves so the outer edges stay flush: with itemSpace 48 px,
-            // position 0 gets right 24 and position 1 gets left 24, which together make one 48 px
-            // gap.
-            if (position % itemNum == 0) {
-                outRect.left = 0
-                outRect.right = itemSpace / 2
-            } else if (position % itemNum == itemNum - 1) {
-                outRect.right = 0
-                outRect.left = itemSpace / 2
-            } else {
-                outRect.right = itemSpace / 2
-                outRect.left = itemSpace / 2
-            }
+            // Every entry gives up the same share of its width, so all stay equally wide and the
+            // outer edges stay flush: with itemSpace 48 px and 3 columns, left and right are 0 and
+            // 32, then 16 and 16, then 32 and 0, and each gap adds up to 48 px.
+            outRect.left = column * itemSpace / columns
+            outRect.right = itemSpace - (column + 1) * itemSpace / columns
         }
     }
 }
